When a logged-out user taps goods in the ranking grid, they are sent to login and the tap is forgotten, so they must find the same goods again afterwards. Once they return logged in, that goods' details should open without a second tap; abandoning login should open nothing.

The item click handler has two branches. With a stored user id it calls `startGoodsDetails(item)`; without one it calls only `openLogin()`, which takes no argument, so the clicked `item` is gone as soon as the handler returns. Nothing in the fragment then knows which goods the user wanted, and after login they are back at the grid with the tap lost.

I will keep the clicked goods in a nullable field, set just before `openLogin()`, and act on it in `onResume`. The details screen is started with `startActivityForResult` and request code 11001, so a result from the login screen would be the obvious alternative. That would depend on `LoginDesignActivity` setting a result code, which I would have to check. `onResume` needs only the stored user id, which `hasUserId()` already tests. It does assume that login returns to this screen when it succeeds, which is probably so but worth confirming.

The field has to be cleared before the login check, whatever the check gives. Suppose a logged-out user taps goods with id "42" and logs in. Today they see the grid again and nothing opens; with the field, `onResume` finds the goods and a user id, and opens the details for "42". If the user backs out of login instead, `onResume` still empties the field and opens nothing, so a login made later for another reason does not bring up goods the user has forgotten. An ordinary resume, including the first one, finds null and returns early. Closing the details screen resumes the fragment again, but the field is already null, so the details do not reopen.

`RankingActivity` creates two of these fragments. Because the field belongs to the instance, only the one that received the tap opens anything, even if both resume together. Tests should pin down three cases: details open exactly once after login, nothing opens after login is abandoned, and a click with a stored user id still opens details at once without filling the field.

@@ -45,6 +45,10 @@
      * Cached user id, overwritten by initView and by every currentUserId call.
      */
     private var userId: String? = null
+    /**
+     * Goods whose click was sent to login, kept until the fragment next resumes.
+     */
+    private var pendingDetails: IndexGoodsInfo? = null
 
 
     override fun initView() {
@@ -71,6 +75,7 @@
             if (hasUserId()) {
                 startGoodsDetails(item)
             } else {
+                pendingDetails = item
                 openLogin()
             }
         }
@@ -137,6 +142,19 @@
         startActivityForResult(intent, 11001)
     }
 
+    /**
+     * Opens the goods a logged-out user clicked once they come back from login with a user id.
+     * Coming back without one drops the goods, so a later login does not open them.
+     */
+    override fun onResume() {
+        super.onResume()
+        val goods = pendingDetails ?: return
+        pendingDetails = null
+        if (hasUserId()) {
+            startGoodsDetails(goods)
+        }
+    }
+
     private fun openLogin() {
         context?.let {
             val intent = Intent(it, LoginDesignActivity::class.java)
